Scan completion for thyroid steps is meant to be judged per step, but once one step reaches the frame limit, every later step starts at full progress. A barely scanned later step can then be offered for saving as complete. Each step should start counting from zero.

Today `framesScanned` is cleared only by `reset`. `onProgressItemChanged` cancels `sweepTimer` but deliberately leaves `framesScanned` and `timerStarted` alone, and the comment there says a limit already reached keeps `getScanProgress` at 100 on the new step. `scanProgress`, which the timer task sets to 100, is not cleared either. All three completion checks read these values: `getScanProgress`, `refreshRecordStop`'s choice between the save overlay and the warning overlay, and the once-per-recording timer start. As a result, finishing one step marks every later step as finished.

Take a probe frame count of 40, so the limit is 120. Step 1 records 120 neck frames, and the user moves to step 2. Under the present lines, `getScanProgress` returns 100 before step 2 has seen a single frame. The first neck frame makes `framesScanned` 121. Because `timerStarted` is still true, no new timer starts. If recording stops there, `isFrameLimitReached()` is true and the save overlay appears. Under the new lines, the move to step 2 sets the count, the timer flag and `scanProgress` to 0. Progress stays below 100, and the timer starts on the 120th neck frame of step 2 itself.

I could clear the counters in `refreshRecordStop`. However, the activity reads `getScanProgress() == 100` right after calling it, so that would break the completeness check. Clearing them on every `onProgressItemChanged` call is also wrong: `handleScanResult` calls it with the same item to re-show the guide after a neckless frame. So I remember the previous position before `setProgressItem` and clear only when the position really changes. A null previous item counts as -1, so the first step always starts clean, which matches what `reset` has already done. The clearing runs under `synchronized (this)`, because the timer task writes `scanProgress` while holding that lock.

Re-recording the same step still keeps its count. I update the comments on `framesScanned`, on `timerStarted` and in `onProgressItemChanged` so they describe the per-step behaviour. A test should cover three things. Moving from a step that reached the limit to the next step gives progress 0. Re-entering the same position keeps the count. The timer then starts exactly on the new step's 120th neck frame.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Neck frames processed in record mode; only reset clears it, so it carries across step
-     * changes and recordings.
+     * Neck frames processed in record mode; reset and a move to another step clear it, so it
+     * carries across recordings of the same step only.
      */
     public int framesScanned = 0;
     /**
@@ -79,7 +79,7 @@
     public int elapsedSeconds = 0;
     /**
      * Keeps handleScanResult from restarting the timer on every frame past the limit; cleared by
-     * reset and refreshRecordStop.
+     * reset, refreshRecordStop and a move to another step.
      */
     public boolean timerStarted;
     public boolean myTechProbe;
@@ -285,6 +285,7 @@
     }
 
     public void onProgressItemChanged(ProgressItem progressItem, boolean isRecord) {
+        int previousPosition = this.progressItem == null ? -1 : this.progressItem.position;
         setProgressItem(progressItem);
         if (this.progressItem == null) {
             return;
@@ -292,10 +293,18 @@
         scanStarted = false;
         errorSeen = false;
 
-        // The timer is stopped, but timerStarted and framesScanned keep their values, so a limit
-        // already reached keeps getScanProgress at 100 on the new step.
+        // The timer is stopped; on a move to another step the frame count, timer flag and
+        // progress are cleared so the new step has to reach the limit on its own. Re-showing
+        // the same step keeps them.
         if (sweepTimer != null) {
             sweepTimer.cancel();
+        }
+        if (this.progressItem.position != previousPosition) {
+            synchronized (this) {
+                framesScanned = 0;
+                timerStarted = false;
+                scanProgress = 0;
+            }
         }
 
         switch (this.progressItem.position) {
